A login the server pauses with a 409 stays parked until someone cancels it, and today cancelling is the only way out. When the user keeps the current account, or the session ends through logout or account deletion, the pause and its listener stay held for the life of the process. A later cancel is then posted with a different session's token. A 409 that arrives without a ticket currently throws instead of reaching the listener. Users need a public way to decline a pause, and pauses should not outlive the session they were made in.

Today the only path that removes an entry from pausedLogins is cancelLogin. The field's own comment admits this: entries are added only on a 409 to a LoginListener and removed only by cancelLogin, so a pause that is never cancelled stays. The user can be shown "this account is bound elsewhere" and choose to stay where they are. In that case nothing ever removes the entry. The map keeps a strong reference to the listener, which is probably an anonymous class inside a login adapter, for as long as the process lives.

The second gap is the session. A 409 carries a ticket, tip, that the server issued to the session whose token went out with the login. Nothing in the map records which session that was. If the user logs out or deletes the account and cancelLogin is called afterwards, the cancel is built by post with whatever token AccountProcessor holds at that moment. That is the new token, or empty. The server most likely cannot match the ticket to that token and answers 401, which reaches the listener as offLine. That result comes only after a pointless round trip.

The third gap is in answer itself. On a 409 to a LoginListener, it calls pausedLogins.put(bean.getTip(), ...). pausedLogins is a ConcurrentHashMap, which rejects null keys. If the server ever sends a 409 without a tip, put throws a NullPointerException inside the Volley response path. The listener never hears anything, neither onAccountExists nor onFail.

I want pauses to have a full lifecycle. A pause can be cancelled, as now. A pause can also be declined on purpose without any network traffic. A pause ends with the session it was made in. A 409 without a ticket is a plain failure, not a crash. The caller that cancels today, LoginProcessor, passes currentAdapter.loginServerResultTip to cancelLogin. That call has to keep compiling and behaving the same in the normal case.

To tie a pause to its session, the map value becomes a small private holder, PausedLogin, with the listener and the token that was current when the 409 was handled. That is the token the pausing login or cancel was sent with, because a 409 does not change the session. The token is normalised exactly as post already normalises it: null becomes empty. I pull that expression into a currentToken helper that both post and answer use. The form post keeps sending token= with the same value as before. The comment in post that says the token parameter is always present stays true.

cancelLogin still removes the entry first, so a ticket is settled at most once. It then compares the stored token with currentToken(). If they differ, the session has changed. I log it, call listener.offLine() and post nothing. I chose offLine over onFail with an invented code because offLine is already what this class reports when the server does not know a session. It is probably what the listener would have received from the server anyway. This offLine call runs synchronously inside cancelLogin, not from a network answer. If the tokens match, the cancel is posted exactly as today, and its answer goes back through answer to the same listener. That answer can therefore pause again under a new tip, stored with the then-current token.

Declining is a new public method, declineLogin(tip). It needs a public name because callers such as LoginProcessor will have to call it where the user chooses to keep the current account. It removes the entry and posts nothing. It does not call the listener, because the caller made the choice and already knows. It returns whether a pause was found, so a UI can tell a stale ticket from a live one. Alongside it, isLoginPaused(tip) lets a caller check a ticket before offering either choice. Both treat a null tip as not paused, matching how cancelLogin already treats null. The alternative of timing pauses out was tempting. However, nothing in this class knows how long the server keeps a ticket, and guessing a lifetime would invent protocol.

For the session end, answer gains an endsSession flag. The existing two-argument answer delegates with false, so login, sendVerifyCode and cancelLogin behave as before. logout and deleteAccount pass true. On code 0, and only then, every paused login is dropped before callback.onSuccess runs. A failed logout keeps its pauses because the session is still alive. Clearing before the callback means a new login started from onSuccess cannot have its own future pause wiped. It also means onSuccess never observes stale pauses. I do not clear on 401. The token check in cancelLogin already covers that lazily, and a 401 on some unrelated call does not by itself prove the login ticket is dead.

The 409 branch now also requires bean.getTip() != null. A 409 without a tip falls through to the final else and reaches onFail as ("409", msg), the same shape every other unhandled code gets. The comment there is widened to say so. The comment above the put is widened too: the listener is stored with the current token before onAccountExists runs, so it can call cancelLogin or declineLogin from inside that callback. A 409 to a plain AccountRequestCallback, such as from sendVerifyCode, still reaches onFail("409", msg) as before.

Here is the ordinary path. A login answers {code 409, tip "t1"} while the token is "abc". Today the map holds "t1" with the listener, and cancelLogin("t1") posts tip=t1&token=abc. With the new code the map holds "t1" with the listener and "abc", and cancelLogin("t1") posts the same body. Nothing changes for a caller.

Now a logout comes first. The same pause exists, logout answers code 0, and the token becomes null. Today cancelLogin("t1") posts tip=t1&token= and waits for the server. With the new code, the successful logout has already emptied the map. cancelLogin("t1") logs that there is no paused login to cancel and posts nothing. If instead the token changed from "abc" to "xyz" without a logout, the entry is still there, and cancelLogin("t1") calls offLine on the listener without a post. A 409 with no tip gives onFail("409", msg) instead of a NullPointerException.

One race remains. A cancel may still be in flight when a logout succeeds. Its later 409 would pause again after the clear, under the then-current token. Any later cancel of that tip would post with that token, so the stored and current tokens match. This is the same outcome as a pause made by a login answered after logout, so I accept it rather than track posts in flight. The header comment, the class description and the field comment all describe the old single-exit lifecycle. Each is rewritten to name declining and the session end.

Tests should pin down several things. After a paused login, declineLogin returns true once and false the second time, with no request queued. A later cancelLogin on the same tip posts nothing. A successful logout or deleteAccount empties the map before onSuccess, and a failed one leaves it alone. cancelLogin with a changed token calls offLine exactly once and queues nothing. A 409 without a tip reaches onFail with "409". The unchanged cancel body, tip then token, should also be asserted so the form stays as the server expects.

@@ -2,8 +2,11 @@
  * Each public call builds a form body, posts it through Volley, and routes the JSON answer to
  * answer for account calls or docAnswer for cloud saves. Network errors skip both parsers and
  * reach the caller's failure method with code -1. A 409 login answer parks its listener in
- * pausedLogins under the tip. cancelLogin removes that entry, so a ticket can be cancelled only
- * once. The cancel's answer goes back through answer to the same listener.
+ * pausedLogins under the tip, together with the session token it was paused in. cancelLogin or
+ * declineLogin removes that entry, so a ticket can be settled only once; a cancel's answer goes
+ * back through answer to the same listener. A successful logout or account deletion drops every
+ * pause, and a pause whose session token has since changed is dropped by cancelLogin without a
+ * post.
  */
 package com.common.account.utils;
 
@@ -36,7 +39,8 @@
  * session's token; the server answers JSON {code, msg, tip, data | value}: code 0 is success,
  * 401 an unknown token (the session is offline), 409 a sign-in to bind that another account
  * holds: the server pauses that login under the ticket tip, and cancelLogin(tip) logs in to that
- * other account instead.
+ * other account instead, while declineLogin(tip) forgets the pause and keeps the current account.
+ * A pause lives only as long as the session it was made in.
  */
 public class AccountRequest {
 
@@ -45,16 +49,27 @@
     private static final AccountRequest INSTANCE = new AccountRequest();
 
     /**
-     * Entries are added only on a 409 to a LoginListener and removed only by cancelLogin, so a
-     * pause that is never cancelled stays here.
+     * Entries are added on a 409 to a LoginListener and removed by cancelLogin, by declineLogin,
+     * or by the successful logout or account deletion that ends their session.
      */
-    private final Map<String, LoginListener> pausedLogins = new ConcurrentHashMap<>();
+    private final Map<String, PausedLogin> pausedLogins = new ConcurrentHashMap<>();
 
     /** The answer of a login, which may also be paused. */
     public interface LoginListener extends AccountRequestCallback {
         void onAccountExists(String tip);
     }
 
+    /** A paused login: its listener and the session token in force when the server paused it. */
+    private static final class PausedLogin {
+        final LoginListener listener;
+        final String token;
+
+        PausedLogin(LoginListener listener, String token) {
+            this.listener = listener;
+            this.token = token;
+        }
+    }
+
     public static AccountRequest getInstance() {
         return INSTANCE;
     }
@@ -70,24 +85,55 @@
     }
 
     public void logout(AccountRequestCallback callback) {
-        post("/account/logout", body -> answer(body, callback), callback::onFail);
+        // A successful logout ends the session, so its paused logins are dropped before onSuccess.
+        post("/account/logout", body -> answer(body, callback, true), callback::onFail);
     }
 
     public void deleteAccount(AccountRequestCallback callback) {
-        post("/account/delete", body -> answer(body, callback), callback::onFail);
+        // A successful deletion ends the session, so its paused logins are dropped before onSuccess.
+        post("/account/delete", body -> answer(body, callback, true), callback::onFail);
     }
 
     public void cancelLogin(String tip) {
-        // A null tip, or one never paused or already cancelled, finds no listener, and nothing is
+        // A null tip, or one never paused or already settled, finds no paused login, and nothing is
         // posted.
-        LoginListener listener = tip == null ? null : pausedLogins.remove(tip);
-        if (listener == null) {
+        PausedLogin paused = tip == null ? null : pausedLogins.remove(tip);
+        if (paused == null) {
             LoginLogger.log("AccountRequest --- no paused login to cancel: " + tip);
+            return;
+        }
+        LoginListener listener = paused.listener;
+        if (!paused.token.equals(currentToken())) {
+            // The session the login was paused in has changed, so the server no longer knows its
+            // ticket; the listener hears offLine, as for an unknown token, and nothing is posted.
+            LoginLogger.log("AccountRequest --- paused login belongs to an earlier session: " + tip);
+            listener.offLine();
             return;
         }
         // The listener is still a LoginListener, so the cancel's answer can itself pause again
         // under a new tip.
         post("/account/login/cancel", body -> answer(body, listener), listener::onFail, "tip", tip);
+    }
+
+    /**
+     * Drops the login paused under tip without asking the server to switch accounts, for when the
+     * user keeps the current account. Nothing is posted and the listener is not called. Returns
+     * whether a paused login was found; a null tip, or one never paused or already settled, gives
+     * false.
+     */
+    public boolean declineLogin(String tip) {
+        PausedLogin paused = tip == null ? null : pausedLogins.remove(tip);
+        if (paused == null) {
+            LoginLogger.log("AccountRequest --- no paused login to decline: " + tip);
+            return false;
+        }
+        LoginLogger.log("AccountRequest --- paused login declined: " + tip);
+        return true;
+    }
+
+    /** Whether a login is paused under tip and can still be cancelled or declined. */
+    public boolean isLoginPaused(String tip) {
+        return tip != null && pausedLogins.containsKey(tip);
     }
 
     public void uploadGameDoc(String key, String value, boolean isBase64, GameDocCallback callback) {
@@ -101,19 +147,27 @@
     }
 
     private void answer(String body, AccountRequestCallback callback) {
+        answer(body, callback, false);
+    }
+
+    /** With endsSession, a success drops every paused login before onSuccess runs. */
+    private void answer(String body, AccountRequestCallback callback, boolean endsSession) {
         LoginResultBean bean = new Gson().fromJson(body, LoginResultBean.class);
         if (bean.getCode() == 0) {
+            if (endsSession) {
+                dropPausedLogins();
+            }
             callback.onSuccess(bean);
         } else if (bean.getCode() == 401) {
             callback.offLine();
-        } else if (bean.getCode() == 409 && callback instanceof LoginListener) {
-            // The listener is stored before onAccountExists runs, so it can call cancelLogin with
-            // the tip from inside that callback.
-            pausedLogins.put(bean.getTip(), (LoginListener) callback);
+        } else if (bean.getCode() == 409 && callback instanceof LoginListener && bean.getTip() != null) {
+            // The listener is stored with the current token before onAccountExists runs, so it can
+            // call cancelLogin or declineLogin with the tip from inside that callback.
+            pausedLogins.put(bean.getTip(), new PausedLogin((LoginListener) callback, currentToken()));
             ((LoginListener) callback).onAccountExists(bean.getTip());
         } else {
-            // Other codes reach onFail as decimal text plus the server's msg; for example, 500
-            // gives ("500", msg).
+            // Other codes, and a 409 without a tip, which could never be cancelled, reach onFail as
+            // decimal text plus the server's msg; for example, 500 gives ("500", msg).
             callback.onFail(String.valueOf(bean.getCode()), bean.getMsg());
         }
     }
@@ -129,6 +183,20 @@
         }
     }
 
+    /** Forgets every paused login, because the session they were paused in has ended. */
+    private void dropPausedLogins() {
+        if (!pausedLogins.isEmpty()) {
+            LoginLogger.log("AccountRequest --- session ended, dropping paused logins: " + pausedLogins.keySet());
+            pausedLogins.clear();
+        }
+    }
+
+    /** The session token as sent with every post; a missing token is sent as empty. */
+    private static String currentToken() {
+        String token = AccountProcessor.getInstance().getToken();
+        return token == null ? "" : token;
+    }
+
     /** Posts the form params and the session token; a network failure answers code -1. */
     private void post(String path, Consumer<String> onAnswer, BiConsumer<String, String> onError, String... params) {
         Uri.Builder form = new Uri.Builder();
@@ -138,8 +206,7 @@
         for (int i = 0; i < params.length; i += 2) {
             form.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        String token = AccountProcessor.getInstance().getToken();
-        form.appendQueryParameter("token", token == null ? "" : token);
+        form.appendQueryParameter("token", currentToken());
         // The token parameter is always present, so getEncodedQuery is non-null here; the bytes
         // are computed once and returned by getBody on every attempt.
         byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
